When a user changes the loan transactions filter while an earlier request is still running, the answers can come back in either order. Today every answer goes to the view, so a late answer to the old filter can replace the transactions for the current one, or raise an error for a search the user has left. Only the outcome of the most recent request should reach the view, whether success or failure. The loading indicator must still disappear once nothing is pending, whichever answer comes last.

Each call to getLoanTransactions builds a fresh LoanTransactionsModel and passes the presenter itself as the listener. Two overlapping requests therefore report to the same object through the same methods. A success callback carries only a ResponseGenericTransactions and a failure callback only an error code and an ErrorObj, so by the time an answer arrives nothing says which request it belongs to. The presenter remembers the tag of the latest request, but that does not help: the transactions screen passes the same COMPONENT_TAG each time, so two requests with different filters look identical.

Take a request for January followed by one for February under the same tag, with February answered first. At present the view receives February's transactions and then January's, and ends up showing January under a February filter. If January fails late instead, onLoansAccountTransactionsFailed is called after the February result has already been delivered. What I want is for the view to get February only, in both cases.

The identity of the request has to travel with the callback, and the listener is the one thing handed over per request that comes back with the answer. So I give every request its own small listener object and keep a reference to the newest. When an answer arrives, the listener compares itself with that reference. If it is the newest, it forwards to the presenter's existing callbacks, so validation, the visible message and the raw ErrorObj are handled as they are now. A comparison of tags cannot separate the two requests, and inspecting the response would depend on it echoing the filter, which I have no reason to assume. Refusing a new request while one is pending would be worse, since it would discard the filter the user actually wants.

The loading indicator is the part that is easy to get wrong. It goes away only when BaseModel reports no pending task for the stored tag. In the example, January is probably still counted as pending when February's answer comes in, so the indicator stays up at that point. If January's answer were then simply ignored, the indicator would never be hidden. An overtaken answer therefore skips the view's result methods but still makes the pending check and hides the indicator when nothing is left. In the opposite order, January arrives while February is pending, so nothing is shown and the indicator stays until February is answered.

A single request behaves as before, because its listener is always the newest. The reference is set before the model starts its work, so even an immediate callback would be recognised as current. The presenter keeps implementing LoanTransactionsListener and its public callbacks stay, so the signature the screen relies on is untouched. The header comment says the presenter acts as the model's listener, which stops being true, so it needs rewording. This does assume that the screen shows one filter's result at a time and never fires parallel requests to combine their answers; that is probably so, but worth confirming.

A test should capture the listeners of two requests and answer them in both orders, with the older one succeeding and failing. It should pin down that only the newer outcome reaches the view, and that hideLoading is called when the overtaken answer is the last to finish.

@@ -1,8 +1,9 @@
 /*
- * Loads loan account transactions for a filter through LoanTransactionsModel, with the presenter
- * acting as the model's listener. The tag of the latest request is stored so that either callback
- * can hide the loading indicator once BaseModel reports no pending task for it. A response that
- * fails validation still reaches the view's success method, but as null.
+ * Loads loan account transactions for a filter through LoanTransactionsModel. Each request has its
+ * own listener, which hands only the answer to the latest request on to the presenter's callbacks.
+ * The tag of the latest request is stored so that any answer can hide the loading indicator once
+ * BaseModel reports no pending task for it. A response that fails validation still reaches the
+ * view's success method, but as null.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,9 +20,11 @@
 public class CustomLoansTransactionsPresenter extends BasePresenter<CustomLoansAccountTransactionsView> implements LoanTransactionsModel.LoanTransactionsListener {
 
     private int componentTag;
+    private RequestListener latestListener;
 
     public void getLoanTransactions(int componentTag, LoanTransactionRequest loanTransactionsFilter){
-        LoanTransactionsModel loanTransactionsModel = new LoanTransactionsModel(this);
+        latestListener = new RequestListener();
+        LoanTransactionsModel loanTransactionsModel = new LoanTransactionsModel(latestListener);
         this.componentTag = componentTag;
 
         if(!BaseModel.existPendingTasks(componentTag))
@@ -55,4 +58,30 @@
         // available to it.
         getViewState().onLoansAccountTransactionsFailed(message, errorMessage);
     }
+
+    // One per request, so that an answer overtaken by a newer request can be recognised and dropped.
+    // It may still be the last task to finish, so it has to hide the loading indicator all the same.
+    private class RequestListener implements LoanTransactionsModel.LoanTransactionsListener {
+
+        @Override
+        public void onGetLoanTransactionsSuccess(ResponseGenericTransactions genericResponse) {
+            if(this == latestListener)
+                CustomLoansTransactionsPresenter.this.onGetLoanTransactionsSuccess(genericResponse);
+            else
+                hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onGetLoanTransactionsFailed(String errorCode, ErrorObj errorMessage) {
+            if(this == latestListener)
+                CustomLoansTransactionsPresenter.this.onGetLoanTransactionsFailed(errorCode, errorMessage);
+            else
+                hideLoadingIfIdle();
+        }
+
+        private void hideLoadingIfIdle() {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+        }
+    }
 }
